Turning the main notification bar off from the settings screen should never depend on permission. Today, if the bar is on and notification permission or the channel settings for code 4113 are missing, tapping the switch only brings up the permission request. Nothing is stored, and the switch stays on. A user who has withdrawn permission therefore has to grant it again just to switch the bar off. A tap while the bar is on should turn it off straight away, with no request. Turning it on must still ask first when something is missing.

Kind 0 is the click on the notification switch row; the settings activity attaches it to settingNoticationAllow. The present code starts with the two permission checks, needsNotificationPermission and needsChannelSettings with 4113. Only when both come back false does it read the current state into cur and flip it. If either is true, control goes to the else branch, which calls requestNotificationPermission(4113, true) and does nothing more.

The cause is the order of those two questions. Whether permission is needed is settled before the code knows which way the click is going. That makes sense for switching the bar on, because a bar that cannot be shown is no use. It makes no sense for switching it off, where the user wants less to be shown. The direction is already available from isNotificationEnabled, but it is read inside the branch that the permission checks guard, so it cannot influence the decision.

Take the bar on and notification permission missing. Under the present lines the first check is true, the negated condition is false, and the request is made. No false is written to key_enable_notification_main_bar, setSwitchState is not called, and the style row keeps its visibility. Tapping again gives the same result for as long as the permission is missing. Under the new lines turnOn is false, the permission question is answered with no at once, false is stored, the switch is set to false and the style row becomes GONE.

Now take the bar off with the same permission missing. Today that leads to the request, and it has to stay that way. With the new lines turnOn is true, so the checks are consulted exactly as before, the first one is true, and requestNotificationPermission(4113, true) is called with nothing stored. With the bar off and nothing missing, true is stored, the switch is set to true and the row becomes VISIBLE, which is also what happens now. The only combination whose result differs is bar on with something missing.

I read the state first and keep it as the state the click asks for, turnOn, rather than as the state before the click. The decision now hinges on direction, and every later use is about the target: the stored value, the switch and the style row. Keeping cur would work too, but it would leave negations scattered around a condition that already combines two checks. With turnOn the visibility branch reads in the natural order, and its comment no longer has to explain that the old state is the opposite of the new one.

The rule itself goes into a small private helper, mustRequestFirst, which takes the direction and returns false straight away when the bar is being turned off. I considered simply putting cur in front of the existing condition with an or. That is shorter, but it packs a direction test and two negated permission checks into one long line, and the reason for the exception would be easy to lose. The helper gives that reason a place to stand and leaves the click handler with a single question. It is static and private, so nothing outside the class can come to rely on it.

A different option would be to store false and still ask for permission afterwards. I reject that, since a request popping up just after someone switches notifications off is the very annoyance this is meant to remove. There is a trade-off to accept: someone whose switch is on but whose permission is missing can no longer reach the request with one tap. They tap once to turn the bar off and once more to turn it on, and the second tap asks. That matches what the switch displays, so I think it is the right behaviour.

The sequence inside the successful branch stays put. The value is committed before updateNotification runs, so turning off without permission goes through the same steps as an ordinary turn-off. Updating with the bar off probably just takes the notification down, which should need no permission, but that is worth checking in updateNotification before relying on it.

One more assumption deserves a check: isNotificationEnabled probably reflects the stored setting alone. If it also took permission into account, it would report the bar as off in the problem case, and the click would go on requesting permission as it does today. That would not make anything worse, but it would leave the problem unsolved, so I want to confirm it. The header comment and the one above the condition both describe permission as a gate on every toggle, so they have to be reworded along with the logic.

A test should pin down the four combinations of bar on or off and permission missing or present. The important one is bar on with permission missing: false is stored, the switch and the style row follow, and no request is made. Its counterpart is bar off with permission missing, where one request with 4113 is made and the stored value is untouched. It is worth running both of those again with only the channel settings missing, because that check is separate and blocks turning off in the same way today.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler for further settings rows; DebouncedClickListener calls
- * onDebouncedClick. Kind 0 toggles the main notification bar, or requests permission first if it
- * is needed. Kind 1 opens the notification style screen through the ad launcher. Kind 2 and any
- * other kind open the pressure-unit and data-source dialogs.
+ * onDebouncedClick. Kind 0 toggles the main notification bar. Turning it off always works; turning
+ * it on requests permission first if it is needed. Kind 1 opens the notification style screen
+ * through the ad launcher. Kind 2 and any other kind open the pressure-unit and data-source
+ * dialogs.
  */
 package app.task;
 
@@ -32,37 +33,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether permission has to be requested instead of switching the main notification bar.
+     * Only turning the bar on can need the notification permission or the channel settings for
+     * code 4113. Turning it off shows nothing, so it never has to wait for either.
+     */
+    private static boolean mustRequestFirst(boolean turnOn) {
+        if (!turnOn) {
+            return false;
+        }
+        return NotificationPermissions.needsNotificationPermission(IconLoader.context)
+                || NotificationPermissions.needsChannelSettings(IconLoader.context, 4113);
+    }
+
     @Override
     public final void onDebouncedClick() {
         SettingActivity a = activity;
         switch (kind) {
 
             case 0: {
-                // The toggle happens only when neither notification permission nor the channel
-                // settings for code 4113 are needed. Otherwise permission is requested and nothing
+                // The state this click asks for: the inverse of the current one.
+                boolean turnOn = !IconLoader.isNotificationEnabled();
+
+                // Turning the bar off always goes through. Turning it on goes through only when
+                // nothing has to be granted first. Otherwise permission is requested and nothing
                 // changes.
-                if (!(NotificationPermissions.needsNotificationPermission(IconLoader.context) || NotificationPermissions.needsChannelSettings(IconLoader.context, 4113))) {
-                    boolean cur = IconLoader.isNotificationEnabled();
-
+                if (!mustRequestFirst(turnOn)) {
                     SharedPreferences.Editor ed = IconLoader.getPreferences().edit();
-                    // Writes the inverse of the current state. For example, with the bar on, false
-                    // is stored and the switch turns off.
-                    ed.putBoolean("key_enable_notification_main_bar", !cur);
+                    // Writes the requested state. For example, with the bar on, false is stored and
+                    // the switch turns off, even if permission is missing by now.
+                    ed.putBoolean("key_enable_notification_main_bar", turnOn);
                     // commit writes synchronously, so the new value is stored before
                     // updateNotification runs.
                     ed.commit();
 
                     int flag = SettingActivity.DEFAULT_VALUE;
-                    ((SettingsBinding) a.binding).settingNoticationAllow.setSwitchState(!cur);
+                    ((SettingsBinding) a.binding).settingNoticationAllow.setSwitchState(turnOn);
 
                     WeatherDataUtil.updateNotification();
 
-                    // The style row is visible only while the bar is on. If it was on before this
-                    // click, it is now off, so the row is hidden.
-                    if (cur) {
+                    // The style row is visible only while the bar is on, so it follows the state
+                    // that was just stored.
+                    if (turnOn) {
+                        ((SettingsBinding) a.binding).settingNoticationStyle.setVisibility(View.VISIBLE);
+                    } else {
                         ((SettingsBinding) a.binding).settingNoticationStyle.setVisibility(View.GONE);
-                    } else {
-                        ((SettingsBinding) a.binding).settingNoticationStyle.setVisibility(View.VISIBLE);
                     }
                 } else {
                     int flag = SettingActivity.DEFAULT_VALUE;
